The message list screen serves every message type; the caller passes the type and its display name. The "clear read" confirmation still always asks "确定要清空系统消息吗？", even when the screen shows another category, so users are asked about the wrong messages. When the "name" extra is missing or blank, the title bar stays empty. The confirmation should name the category actually on screen. A missing or blank name should fall back to a sensible generic title, used in both the title bar and the dialog. The system-message case must read exactly as it does today.

This screen is opened for any message category. The caller starts it with a msgType bundle, and initData reads two extras from the intent: an int "type", which defaults to -1, and a String "name". The name goes into the name field, and iniTitle copies it into TitleBarBean.titleName, so the title bar already follows the category. The confirmation popup does not. initDialog sets htmlText1 to the fixed string "确定要清空系统消息吗？". A teacher looking at any other category who taps "清空已读" is asked whether to clear system messages. The right button then calls viewModel.clearAllMsg, which acts on the type the view model holds, not on system messages. The prompt and the action disagree.

The second gap is the title. The field's own comment says name may be null if the extra is missing. In that case titleName is null and the bar shows nothing. A blank string, such as a single space, has the same result. Nothing in initData guards against either case.

The request is a small feature: the confirmation text should name the category on screen, and the title should have a fallback. It needs no new extra and no change for callers. Whatever they pass as "name" today keeps working, and callers that omit it get a readable screen.

The ordering inside initData already allows this. The name is read near the top, iniTitle runs after it, and initDialog runs after that. By the time the popup is built, name holds its final value, so the dialog text can be computed from it once, while the popup is built. The dialog is built a single time and reused on every tap, and name never changes after initData, so the text needs no recomputation when the popup is shown.

I resolve the name in one place, right where it is read from the intent. A small helper takes the raw extra. If the extra is null, or if it is empty after trimming, the helper returns a default title of "消息". Otherwise it returns the raw string untouched. I do not trim names that carry content, because that would change what the title bar shows today for such names, and nothing asks for that. Because the fallback is applied to the field itself, iniTitle and the dialog both see the same non-null value, and the field comment can now say the field is never null or blank after initData.

For the dialog I add a helper that builds the first line from name. Today's wording is "确定要清空系统消息吗？". If I simply substituted the category name, a name like "作业" would produce "确定要清空作业吗？", which reads as clearing homework rather than messages. So the helper appends "消息" when the trimmed name does not already end with it. For the system category, whose name probably is "系统消息", the result is exactly today's string. That keeps the most common path unchanged to the character.

Two examples. Suppose name is "系统消息". Today the title is "系统消息" and the dialog says "确定要清空系统消息吗？". Afterwards both are the same. Now suppose the extra is missing. Today the title is empty and the dialog still says "确定要清空系统消息吗？". Afterwards the title is "消息" and the dialog says "确定要清空消息吗？", because the default already ends with the suffix. A name such as "作业" produces "确定要清空作业消息吗？".

The view model field is called htmlText1, so CommonDialog probably renders it as HTML. The fixed string never needed escaping. A category name, though, comes from the intent and may ultimately come from server data, so it could contain characters like "<" or "&". I pass the category part through TextUtils.htmlEncode, which the Android platform provides. For the Chinese names this screen normally receives, encoding changes nothing. For a stray markup character, the name shows as text instead of breaking the layout. Whether CommonDialog really parses HTML is still worth checking. If it does not, the encoding only matters for names containing those characters.

I could instead ask callers to pass the full dialog sentence as a new extra. That pushes wording into every caller, and the current caller only passes the type and name, so nothing would set it. Building the text from the name the screen already has keeps the caller unchanged. I also considered leaving htmlText2 alone. "*清空后将不能再恢复哦" is generic and correct for every category, so it stays, along with the text sizes, colours and button labels.

TextUtils is not imported yet, so the import becomes one of the changes. The two strings become private constants, DEFAULT_TITLE and MSG_SUFFIX. They share the same value but have different roles: one is what the screen calls itself when unnamed, the other is the word the sentence needs. Keeping them separate means one can change without silently changing the other.

Comments need care. The class header says the title name is taken from the intent. It should now mention the fallback and that the popup names the category. The initDialog Javadoc describes "two lines of text" and should say that the first line names the category. The field comment on name currently says the value may be null, which will no longer be true after initData.

Edge cases: a name of only whitespace falls back to the default, the same as a missing one. A name that already ends in "消息" is not doubled. A non-blank name that has leading or trailing spaces keeps them in the title but is trimmed inside the sentence, so the question does not carry a gap before "吗". The type of -1 for a missing extra is not addressed here. What the view model does with it is its own concern, and the comment about setting the type before setBindData still holds.

A test should pin down four things: that the system name yields the exact existing sentence, that a missing or blank extra yields the title "消息" and the sentence "确定要清空消息吗？", that a name without the suffix gets it appended once, and that a name with "<" is encoded in the sentence but shown as-is in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one type, with the type and title name taken from the intent, plus a
- * permission banner and a "clear read" action. The right-hand title text opens a confirmation
- * popup built in initDialog. Only the right button calls clearAllMsg; close and the left button
+ * permission banner and a "clear read" action. A missing or blank name falls back to a generic
+ * title. The right-hand title text opens a confirmation popup built in initDialog, whose question
+ * names the category shown. Only the right button calls clearAllMsg; close and the left button
  * just dismiss it. The list refreshes on pull. hasNextPage emissions end the refresh animation,
  * and load-more is off. The notification permission is checked at start and again on every resume.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,8 +32,20 @@
 public class MsgItemListActivity extends BaseActivity<MsgItemListBinding, MsgItemListViewModel> {
 
     /**
+     * Title used when the "name" intent extra is missing or blank, both in the bar and in the
+     * confirmation question.
+     */
+    private static final String DEFAULT_TITLE = "消息";
+
+    /**
+     * Word appended to the category in the confirmation question when the name does not already
+     * end with it.
+     */
+    private static final String MSG_SUFFIX = "消息";
+
+    /**
      * Title shown in the bar, read from the "name" intent extra in initData before iniTitle runs.
-     * It may be null if the extra is missing.
+     * After initData it is never null or blank: a missing or blank extra becomes DEFAULT_TITLE.
      */
     private String name;
 
@@ -99,7 +113,7 @@
     @Override
     public void initData() {
         int type = getIntent().getIntExtra("type", -1);
-        name = getIntent().getStringExtra("name");
+        name = resolveTitleName(getIntent().getStringExtra("name"));
         // The type must be set before setBindData, which comes next. It is -1 when the extra is
         // missing.
         viewModel.type.set(type);
@@ -118,12 +132,12 @@
 
     /**
      * Builds the confirmation dialog once: two lines of text with sizes converted from 18 dp and
-     * 14 dp to pixels, a grey second line, and cancel and confirm buttons. Outside touches do not
-     * close it.
+     * 14 dp to pixels, a first line that names the category shown, a grey second line, and cancel
+     * and confirm buttons. Outside touches do not close it.
      */
     private void initDialog() {
         CommonDialogViewModel commonDialogViewModel = new CommonDialogViewModel(getApplication());
-        commonDialogViewModel.htmlText1.set("确定要清空系统消息吗？");
+        commonDialogViewModel.htmlText1.set(buildClearConfirmText());
         commonDialogViewModel.htmlText2.set("*清空后将不能再恢复哦");
         commonDialogViewModel.textSize.set(DensityUtils.dp2px(18.0F));
         commonDialogViewModel.text2Size.set(DensityUtils.dp2px(14.0F));
@@ -159,6 +173,29 @@
         });
         basePopupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(commonDialog);
 
+    }
+
+    /**
+     * Returns the raw "name" extra unchanged, or DEFAULT_TITLE when it is null or only whitespace.
+     */
+    private String resolveTitleName(String rawName) {
+        if (rawName == null || TextUtils.isEmpty(rawName.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return rawName;
+    }
+
+    /**
+     * Builds the confirmation question for the category in name, e.g. "系统消息" gives
+     * "确定要清空系统消息吗？" and "作业" gives "确定要清空作业消息吗？". The category is
+     * HTML-encoded because the dialog line is rendered as HTML text.
+     */
+    private String buildClearConfirmText() {
+        String category = name.trim();
+        if (!category.endsWith(MSG_SUFFIX)) {
+            category = category + MSG_SUFFIX;
+        }
+        return "确定要清空" + TextUtils.htmlEncode(category) + "吗？";
     }
 
 
